A queued event send attaches the session's global properties on an all-or-nothing basis: whatever the session holds goes out with every request. A caller who must keep one property, say an email address, off a particular event can only change the session itself, which affects every other send too. Let whoever creates a send name global properties to leave out of that send alone. The session must keep all its properties, names it does not hold should be ignored, and if nothing remains, no global_properties parameter should be added. Sends created as they are today must behave exactly as before.

The class runs one of two jobs, and only the one in mode 0 touches global properties. There, run takes the session state, builds a JSONObject from state.globalProperties, and, when that object has at least one entry, turns it into a string and adds it to the request as the global_properties parameter. Nothing between building the object and checking its length looks at which entries are in it. The parameter is therefore either the full set or missing altogether.

The need comes from the send constructor. It takes a task holder, a request, a script, an executor and a semaphore, and none of those says anything about the session's properties. A caller who wants one event to go out without a certain property has no argument to say so with. The only lever left is the session state, which is shared, so removing a property there and putting it back later would race with any other send that runs in between.

I want the choice to belong to the single worker, because a worker already stands for a single send. The natural place is a further constructor that takes the names to leave out, next to the one that exists. The present five-argument constructor stays with the same signature and hands an empty set to the new one. Code that builds a send today compiles unchanged and still gets every property.

The removal belongs right after the JSONObject is built and before the length check. At that point the object is a copy made for this one send, as the existing comment there calls it, so taking entries out of it leaves the session's own properties alone. Doing it before the check also means the existing rule about empty objects covers the new case without a second condition: if every property is held back, the length is zero and no parameter is added.

An example shows the difference. Suppose the session holds plan with the value pro and email with the value a@b. Under the present lines the object has two entries, the length is 2, and global_properties carries both. With a worker told to hold back email, the object loses that entry, the length is 1, and the parameter carries only plan with pro. The next worker, built without any names, builds its own object from the session and carries both again.

Take the same session and hold back both plan and email. The object is built with two entries and is empty by the time the length is checked, so the branch that adds the parameter is skipped. That matches what a session with no properties gives today. I prefer it to sending an empty object, because whatever reads the request already has to cope with the parameter being absent.

I considered letting the caller filter the properties and put the result on the request itself. That does not work with this flow, since run would still add its own global_properties from the full session afterwards. I also considered a list of names to keep rather than names to drop. With a keep list, any property newly set on the session would silently vanish from such sends until somebody extends the list, whereas the stated need is to keep a few known names off one event.

The names should be copied when the worker is built. The worker runs later on another thread, so holding on to the caller's own collection would let a change made after construction alter the send, or disturb the loop while it iterates. Copying into a HashSet and wrapping it as unmodifiable settles both, and it fits with the other fields, which are all public and final. Accepting any Collection of strings lets the caller pass a list or a set as it likes.

A name the session does not hold needs no special handling, because JSONObject.remove on a missing key simply does nothing. That matters in practice: the caller decides at construction, while the properties are read only when the worker runs, and a property may well have been set or cleared in the meantime. Names are matched exactly and only at the top level of the object, so a key nested inside a property's value is not reached. I think that is the right limit for an option this small, and the constructor's comment should say it.

A null collection is a different matter from an empty one. Copying it throws a NullPointerException in the constructor, on the caller's thread, where the mistake is easy to find. Treating null as nothing to withhold would send properties that the caller perhaps meant to keep back, so I would rather fail early and state it in the comment.

The config constructor has to set the new field too, since it is final. Mode 1 adds no global properties according to the header comment, so an empty set is the honest value, and it keeps the field from ever being null whichever constructor is used. The header comment needs a small correction as well: it says mode 0 adds the session's global properties, which is no longer the whole story once some of them may be held back.

The null session check just before the object is built keeps its place and its effect. The state is still tested through getClass first, so a null session still ends in a NullPointerException before any name is looked at. The new removal loop throws no IOException of its own, so it gives the send no new way to fail over input or output.

A test should pin down four things with a session holding two properties. The old constructor yields both in the parameter; one withheld name yields only the other; withholding both yields no parameter at all; and an unknown name changes nothing. After each run the session's own properties should still hold both entries. One more case is worth having: clearing the collection passed in after the worker is built, and checking that the name is still held back when the worker runs.

@@ -1,16 +1,21 @@
 /*
  * Runs one of two jobs on a worker thread, picked by which constructor built it and recorded in
- * mode. Mode 0 adds the session's global properties to an ApiRequest and sends it. If the send
- * succeeds, it queues a TaskHolder wrapping this worker with argument 1 on the executor; otherwise
- * it releases the semaphore. Mode 1 passes the "/config" path and the parameters to
- * Requester.sendRequest. The untyped fields hold different types in each mode, so run's casts only
- * hold when mode matches the constructor used.
+ * mode. Mode 0 adds the session's global properties, less any names withheld for that one send, to
+ * an ApiRequest and sends it. If the send succeeds, it queues a TaskHolder wrapping this worker
+ * with argument 1 on the executor; otherwise it releases the semaphore. Mode 1 passes the "/config"
+ * path and the parameters to Requester.sendRequest and adds no global properties. The untyped
+ * fields hold different types in each mode, so run's casts only hold when mode matches the
+ * constructor used.
  */
 package tracking;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Semaphore;
 
@@ -32,6 +37,11 @@
     public final Map params;
     public final Object executor;
     public final Object signal;
+    /**
+     * Names of global properties that mode 0 leaves out of its request. Never null and never
+     * modified after construction; empty means that every global property is sent.
+     */
+    public final Set<String> withheldNames;
 
     /**
      * Leaves executor null, so mode 1 hands sendRequest null post parameters and casts the
@@ -45,13 +55,30 @@
         this.params = configParams;
         this.executor = null;
         this.signal = listener;
+        // Mode 1 adds no global properties, so there is nothing to withhold.
+        this.withheldNames = Collections.<String>emptySet();
     }
 
     /**
+     * Builds a send that carries every global property the session holds when the worker runs.
+     */
+    public ConfigWorker(TaskHolder taskHolder, ApiRequest request, String script, ExecutorService executor, Semaphore semaphore) {
+
+        this(taskHolder, request, script, executor, semaphore, Collections.<String>emptySet());
+    }
+
+    /**
+     * Builds a send that leaves the named global properties out of its request. The session itself
+     * keeps them, so other sends are not affected.
+     *
      * The request is stored in params and the script in path, reusing the fields that mode 1 reads
      * differently.
+     *
+     * @param withheldNames names to leave out, matched exactly against the top-level property
+     *     names; names the session does not hold are ignored. The collection is copied, so later
+     *     changes to it have no effect on this send. Must not be null.
      */
-    public ConfigWorker(TaskHolder taskHolder, ApiRequest request, String script, ExecutorService executor, Semaphore semaphore) {
+    public ConfigWorker(TaskHolder taskHolder, ApiRequest request, String script, ExecutorService executor, Semaphore semaphore, Collection<String> withheldNames) {
 
         this.mode = 0;
         this.source = taskHolder;
@@ -59,6 +86,19 @@
         this.path = script;
         this.executor = executor;
         this.signal = semaphore;
+        // The worker runs later on another thread, so it must not share the caller's collection.
+        this.withheldNames = Collections.unmodifiableSet(new HashSet<String>(withheldNames));
+    }
+
+    /**
+     * Takes the withheld names out of globalProps, which must be the copy made for this send and
+     * not an object the session still uses.
+     */
+    private void removeWithheldNames(JSONObject globalProps) {
+
+        for (String name : this.withheldNames) {
+            globalProps.remove(name);
+        }
     }
 
     @Override
@@ -81,9 +121,10 @@
             SessionState state = (SessionState) pending.session;
             state.getClass();
             JSONObject globalProps = new JSONObject(state.globalProperties);
+            removeWithheldNames(globalProps);
 
             // A copy with no entries adds no global_properties parameter, so empty maps are never
-            // sent.
+            // sent. This also covers a send that withholds every property the session holds.
             if (globalProps.length() != 0) {
                 String globalPropsStr = globalProps.toString();
                 request.addParam("global_properties", globalPropsStr);
